The discount code banner composable works out its own wording in the middle of its layout code. The choice between the two coupon sentences hangs on a nested null-fallback expression, and the discount label uses a second chain of the same shape. The number format for coupon values is also spelled out separately for the rate, the fixed amount and the minimum cart value, so one of them could drift from the others. Please simplify this, so that the layout reads as layout and the format is stated once. The banner must show exactly the same text for every coupon as it does today.

The banner's Row currently does two jobs. Between the leading icon and the Text it computes a discountLabel from couponDiscountRate and couponDiscountFixedValue, and then builds discountText from one of two string templates. Only after that does it reach the Text that shows the result. Somebody who wants to adjust the layout has to read past the wording logic first, and somebody who wants to check the wording has to find it inside a Row.

The wording logic is also harder to read than it needs to be. The template choice is written as couponMinCartValue?.let { stringResource(...) } ?: stringResource(...). In general that shape runs the right-hand side in two cases: when the receiver is null, and when the lambda itself returns null. Here only the first case can happen, because stringResource returns a non-null String. The reader still has to work that out before trusting that this is a plain two-way choice.

The discountLabel helper has the same shape, with one more step. It maps the rate to a nullable discountRateText, falls back to a mapped fixedValue, and finally applies orEmpty() for the case where both are null. That is a three-way choice in priority order, spread over a temporary variable, an elvis operator and a trailing call. The result is correct, but the priority has to be reconstructed from the operators.

The third weakness is repetition. The call formatScale(stripTrailingZeros = true) appears three times: for the rate, for the fixed amount and for the minimum cart value. All three numbers come from the same coupon, and the last one lands in the same sentence as one of the other two. If someone changed the argument in one place only, the banner could print two numbers of one coupon in different styles, and nothing in the code would point to the mismatch.

I move the wording into a private composable function, discountBannerText, which takes the SaleEventInfoVO and returns the finished String. It has to be annotated with @Composable because stringResource can only be called from a composable context. The Text then calls it directly for its text argument, so neither discountLabel nor discountText is needed as a local in the Row any more. Inside the new function the choice becomes an ordinary if on whether minCartValue is null, with one stringResource call in each branch.

I considered merging the two stringResource calls into one by selecting the resource id and building an argument array. That removes a few more lines, but it separates each template from the arguments it expects. The template with the minimum cart value takes two arguments and the other takes one, and keeping every id next to its own arguments makes that pairing easy to check. Two explicit calls are the better trade here.

For discountLabel I keep the name, the parameters and the String return type, and turn the body into a when with three branches: rate present, fixed amount present, and neither. The order of the branches now states the priority that the existing KDoc describes, so that KDoc stays true as it stands. Both parameters are plain function parameters, so the null checks smart-cast them and no let is required. The comment about the two dollar signs still sits directly above the string it explains.

The shared format goes into a small private extension on BigDecimal, formatCouponNumber, which only forwards to formatScale with stripTrailingZeros set to true. I leave its return type inferred, so the template receives exactly the type that formatScale already returns. The rate and the fixed amount are declared as BigDecimal? in discountLabel, so they fit this receiver. The minimum cart value is probably a BigDecimal as well, since the same formatScale call is applied to it today, but its declaration in SaleEventInfoVO should be checked when this is compiled.

Take a coupon with rate 15, fixed value 5 and minimum cart value 50. Under the present lines discountRateText becomes "15%", the elvis operator never looks at the fixed value, and the template with the minimum cart value receives "15%" and the formatted 50. Under the new lines the first branch of the when returns "15%", minCartValue is not null, and the same template receives the same two arguments in the same order.

Now take a coupon where all three values are null. At present discountRateText is null, the fixed value's let is skipped, orEmpty() gives "", and the template without a minimum cart value is rendered with an empty label. In the new form the else branch returns "" and the null branch of the if picks that same template. An empty label in a sentence may not look good, but it is documented behaviour and changing it is a separate decision, so I keep it. A value of zero also behaves as before, because both forms test only for null: a rate of zero still wins over a fixed amount.

Recomposition does not change in any way that matters. The label and the text are computed today whenever the Row content runs, and discountBannerText returns a value, so Compose does not skip it separately and it runs again together with the Text's surroundings. I do not add remember, because the work is a little formatting and caching is not the aim here. The comment about recomputation moves to the new function's KDoc, and the header comment has to be reworded, since it says that the banner composable itself asks for the label and picks the template.

A test should pin down the rendered sentence for the combinations that decide a branch: rate and fixed amount both set, only the fixed amount set, and neither set, each with and without a minimum cart value. One case should use values with trailing zeros, such as a rate of 15.00 and a minimum cart value of 50.00, to confirm that both numbers go through the same format. Because the helpers are private, a Compose UI test that renders DiscountCodeBannerComponent and checks its text is the natural level, and its expectations should hold before and after this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable outlined card that advertises a coupon from a SaleEventInfoVO. The composable
- * first asks the private discountLabel helper for a short discount label. It then chooses one of
- * two string templates, depending on whether a minimum cart value is present. The resulting text
- * sits between a leading brand icon and a trailing chevron. The helper prefers the percentage rate
- * over the fixed amount and falls back to an empty string when both are null.
+ * only lays out the card and takes its text from the private discountBannerText helper. That helper
+ * asks discountLabel for a short discount label and then chooses one of two string templates,
+ * depending on whether a minimum cart value is present. The resulting text sits between a leading
+ * brand icon and a trailing chevron. discountLabel prefers the percentage rate over the fixed
+ * amount and falls back to an empty string when both are null.
  */
 package com.zaldedex.mydeal.ui.components
 
@@ -60,28 +61,10 @@
                 tint = ColorPalette.darkGreen
             )
 
-            // The label is recomputed on every recomposition from the two coupon fields on the VO.
-            val discountLabel = discountLabel(
-                discountRate = saleEventInfoVO.couponDiscountRate,
-                fixedValue = saleEventInfoVO.couponDiscountFixedValue
-            )
-            // When couponMinCartValue is non-null, it is formatted with stripTrailingZeros and
-            // passed as the second format argument of the with-min-cart template. Otherwise the
-            // without-min-cart template receives only the label.
-            val discountText = saleEventInfoVO.couponMinCartValue?.let {
-                stringResource(
-                    id = R.string.product_details_discount_code_banner_with_min_cart_value,
-                    discountLabel,
-                    it.formatScale(stripTrailingZeros = true)
-                )
-            } ?: stringResource(
-                id = R.string.product_details_discount_code_banner_without_min_cart_value,
-                discountLabel
-            )
             // weight(1f) gives the text all remaining row width, which keeps the chevron pinned at
             // the end even when the text wraps.
             Text(
-                text = discountText,
+                text = discountBannerText(saleEventInfoVO),
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 8.dp),
@@ -99,20 +82,49 @@
 }
 
 /**
+ * Builds the banner sentence from the coupon fields on the VO, again on every recomposition. When
+ * couponMinCartValue is non-null, it is passed as the second format argument of the with-min-cart
+ * template. Otherwise the without-min-cart template receives only the label.
+ */
+@Composable
+private fun discountBannerText(saleEventInfoVO: SaleEventInfoVO): String {
+    val label = discountLabel(
+        discountRate = saleEventInfoVO.couponDiscountRate,
+        fixedValue = saleEventInfoVO.couponDiscountFixedValue
+    )
+    val minCartValue = saleEventInfoVO.couponMinCartValue
+
+    return if (minCartValue == null) {
+        stringResource(
+            id = R.string.product_details_discount_code_banner_without_min_cart_value,
+            label
+        )
+    } else {
+        stringResource(
+            id = R.string.product_details_discount_code_banner_with_min_cart_value,
+            label,
+            minCartValue.formatCouponNumber()
+        )
+    }
+}
+
+/**
  * The rate wins whenever it is set: with rate 15 and fixed 5 the result is "15%". If both are
  * null, the result is "", and the template still renders with an empty label.
  */
 private fun discountLabel(
     discountRate: BigDecimal?,
     fixedValue: BigDecimal?
-): String {
-    val discountRateText = discountRate?.let {
-        "${it.formatScale(stripTrailingZeros = true)}%"
-    }
-
+): String = when {
+    discountRate != null -> "${discountRate.formatCouponNumber()}%"
     // In "$${...}" the first dollar sign is a literal currency symbol and the second starts the
     // interpolation of the formatted amount.
-    return discountRateText ?: fixedValue?.let {
-        "$${it.formatScale(stripTrailingZeros = true)}"
-    }.orEmpty()
+    fixedValue != null -> "$${fixedValue.formatCouponNumber()}"
+    else -> ""
 }
+
+/**
+ * The one number format of the banner. The rate, the fixed amount and the minimum cart value all
+ * use it, so the numbers of one coupon always follow the same style.
+ */
+private fun BigDecimal.formatCouponNumber() = formatScale(stripTrailingZeros = true)
